Showing and hiding subtitles always flips renderer index 2 and assumes it is the text renderer. That only holds for the default renderer order. A player set up with extra renderers, or a different order, can have its text renderer elsewhere. Hiding subtitles would then switch off some other renderer, such as audio, and leave subtitles on screen. Subtitle visibility should act on whichever renderers really handle text. This must hold at startup, before tracks are mapped, and during playback. The subtitle search should also keep checking the other text renderers when one of them yields no track groups.

Today hideSubtitle and showSubtitle each rebuild the selector parameters and call setRendererDisabled(2, ...). A comment states that renderer index 2 is the text renderer. That is a claim about how the player was built, not something the selector knows. DefaultTrackSelector's renderer-disabled flags are keyed purely by position. If the renderer at position 2 is not a text renderer, the flag lands on the wrong one. Subtitles stay visible, and some unrelated renderer stops rendering.

With the stock renderer order of video, audio, text and metadata, index 2 is indeed text. A renderers factory that adds extension renderers, or a custom one that reorders them, probably places text elsewhere. Suppose one extra video renderer is put ahead of the others, giving video, video, audio, text. Hiding subtitles under the present lines disables index 2, which is the audio renderer. Sound goes and the text renderer at index 3 keeps drawing cues. Showing subtitles then re-enables index 2 and never touches index 3, so the text renderer was never really controlled at all.

The file already shows the right way to find text renderers. switchSubTitle walks mappedTrackInfo.getRendererCount() and keeps only renderers whose getRendererType(i) is C.TRACK_TYPE_TEXT. The obvious fix is to do the same for visibility: collect every text renderer index and flip the disabled flag on each. Searching by type also copes with a player that has more than one text renderer, which the single hard-coded index cannot.

The snag is timing. playVideoWithExoplayer calls showSubtitle or hideSubtitle before player.prepare(mediaSource). It does this on purpose, so the first track selection already honours the saved visibility. At that moment getCurrentMappedTrackInfo() is still null, because nothing has been mapped. The mapped track info alone therefore cannot serve the startup path. The player, though, knows its renderers from construction. SimpleExoPlayer exposes getRendererCount() and getRendererType(int) whether or not it has been prepared. playVideoWithExoplayer already holds the player, so it can pass it along.

So I plan three sources, tried in order. If the selector has mapped track info, it is authoritative, because it describes exactly the renderers the selector works with. Otherwise, if a player is supplied, its renderer types are used. Only when neither exists does the old position 2 serve as a fallback, kept as a named constant. The fallback preserves today's behaviour for a caller that hides subtitles with only a selector before anything is mapped. No caller can end up worse off than now.

One case needs care. When mapped track info or the player is available but reports no text renderer, the result should be an empty list and nothing is toggled. Falling back to index 2 there would recreate the original bug: that renderer is known not to be a text renderer, and it would get disabled. The fallback applies only when there is no information at all. The toggling helper likewise returns early on an empty list, instead of calling setParameters with an unchanged builder.

For the public surface, the activity calls hideSubtitle(trackSelector) and showSubtitle(trackSelector) during playback with just the selector. Those calls must keep compiling and keep their meaning. I keep both one-argument methods and have them delegate to two-argument versions with a null player. During playback the mapped track info is present, so they get type-based discovery without the caller changing anything. The two-argument versions are public, so a caller that has the player at hand can pass it too. playVideoWithExoplayer switches to them so the pre-prepare path uses real renderer types.

The log lines and the null-selector no-op move into the two-argument methods. A one-argument call still logs exactly once, and a null selector still does nothing. Each change still builds on buildUponParameters(), so only the disabled flags of the text renderers change. Overrides, size ceilings and the other renderers' flags stay as they are, as they do today. All text renderers are flipped within one builder and applied with a single setParameters call. That avoids a burst of reselections when there are several.

Take two example inputs. First, the stock order video, audio, text, metadata, with a saved subtitle code of "en" at startup. The old lines enable index 2. The new lines ask the unprepared player, find type TRACK_TYPE_TEXT only at index 2, and enable index 2. The result is identical, which is what should happen for the common case. Second, the order video, video, audio, text with an empty saved code. The old lines disable index 2 (audio) and leave 3 enabled. The new lines find text at 3 only, disable 3, and leave audio alone. Playback starts with sound and without subtitles.

switchSubTitle has a smaller problem of the same kind. It already loops over every text renderer, but when getTrackGroups(i) returns null it returns from the whole method. The comment says outright that this ends the whole search. With several text renderers, one empty renderer then stops the override from being set on a later renderer that does hold the track. Turning that return into a continue makes each text renderer independent, consistent with how visibility now treats them. I update the comment to match. Nothing else in switchSubTitle changes. The matching rule, the last-match-wins behaviour and the fact that an override does not re-enable a hidden renderer all stay, so the comment that says so remains true.

I also considered changing switchQuality. It receives its rendererIndex from the caller's presenter and never assumes a fixed position, so it does not share the problem. Another option was making switchSubTitle re-enable the text renderer. That would change the visible behaviour callers rely on, because they call showSubtitle separately, and it is outside the scope of this work. The class header comment gets a sentence saying how visibility is now applied, since it describes the class's subtitle behaviour.

No new imports are needed. ArrayList and List are already imported. MappingTrackSelector, C and SimpleExoPlayer are already used in the file, and the player methods I call belong to the player interface the file already depends on. The new helpers stay private, so the only additions to the public surface are the two overloads that take a player.

A test should pin down the following. With a player whose renderer types put text at a position other than 2, hiding subtitles before prepare sets the disabled flag on that position and not on 2. With mapped track info present and no player, the mapped renderer types decide. When the known renderers include no text renderer, the parameters are left untouched. With neither a player nor mapped info, index 2 is still disabled, as before. For switchSubTitle, a first text renderer with no groups must not stop an override from being placed on a second one that contains the matching track.

@@ -5,7 +5,8 @@
  * it prepares and starts the player. Quality and subtitle switches during playback change the
  * DefaultTrackSelector's parameters, and both do nothing until the player has mapped its tracks.
  * Each subtitle source uses its language code as its Format id, which is the value switchSubTitle
- * matches against.
+ * matches against. Subtitle visibility is toggled on every renderer that reports the text track
+ * type, found from the mapped track info or, before tracks are mapped, from the player itself.
  */
 package com.brideno.refactor.exoPlayer.main;
 
@@ -48,6 +49,10 @@
 import java.util.List;
 
 public class ExoPlayerHandler {
+    // Used only when neither the mapped track info nor a player can tell which renderers handle
+    // text; it is the position of the text renderer in the default renderer order.
+    private static final int DEFAULT_TEXT_RENDERER_INDEX = 2;
+
     /**
      * Returns without touching the player when no source can be built, which happens when video is
      * null. Subtitle and resolution settings go to the selector before prepare, so the first track
@@ -58,12 +63,13 @@
         MediaSource mediaSource = buildMediaSource(Uri.parse(videoPath), null, video);
         if (mediaSource == null) return;
 
-        // The text renderer is shown only when a display subtitle language has been saved; an
-        // empty or null code hides it.
+        // The text renderers are shown only when a display subtitle language has been saved; an
+        // empty or null code hides them. Tracks are not mapped yet here, so the player is passed
+        // to tell which of its renderers handle text.
         if (!TextUtils.isEmpty(TrackConstant.displaySubtitleLanguageCode)) {
-            showSubtitle(trackSelector);
+            showSubtitle(trackSelector, player);
         } else {
-            hideSubtitle(trackSelector);
+            hideSubtitle(trackSelector, player);
         }
 
         // A positive saved width means a fixed quality was chosen earlier, and it becomes a
@@ -86,20 +92,77 @@
     }
 
     public static void hideSubtitle(DefaultTrackSelector trackSelector) {
+        hideSubtitle(trackSelector, null);
+    }
+
+    /**
+     * Disables every text renderer. They are found from the mapped track info once tracks are
+     * mapped, otherwise from the player's renderers; only when neither is available does the
+     * default text renderer position serve.
+     */
+    public static void hideSubtitle(DefaultTrackSelector trackSelector, SimpleExoPlayer player) {
         Log.e("trackselector", "hide sub");
-        // Builds on the current parameters, so only the renderer's disabled flag changes; a null
-        // selector makes this a no-op.
+        // Builds on the current parameters, so only the text renderers' disabled flags change; a
+        // null selector makes this a no-op.
         if (trackSelector != null) {
-            // Renderer index 2 is the text renderer
-            trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(2, true).build());
+            setTextRenderersDisabled(trackSelector, player, true);
         }
     }
 
     public static void showSubtitle(DefaultTrackSelector trackSelector) {
+        showSubtitle(trackSelector, null);
+    }
+
+    /**
+     * Enables every text renderer, found the same way as in hideSubtitle.
+     */
+    public static void showSubtitle(DefaultTrackSelector trackSelector, SimpleExoPlayer player) {
         Log.e("trackselector", "show sub");
         if (trackSelector != null) {
-            trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(2, false).build());
-        }
+            setTextRenderersDisabled(trackSelector, player, false);
+        }
+    }
+
+    private static void setTextRenderersDisabled(DefaultTrackSelector trackSelector, SimpleExoPlayer player, boolean disabled) {
+        List<Integer> textRendererIndices = findTextRendererIndices(trackSelector, player);
+        // A player without any text renderer leaves the parameters untouched.
+        if (textRendererIndices.isEmpty()) return;
+
+        // All text renderers change in one parameter update, so the selector reselects once.
+        DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
+        for (int rendererIndex : textRendererIndices) {
+            parametersBuilder.setRendererDisabled(rendererIndex, disabled);
+        }
+        trackSelector.setParameters(parametersBuilder);
+    }
+
+    /**
+     * The mapped track info wins because it describes the renderers the selector actually works
+     * with. When it or the player reports no text renderer the list is empty, so no other renderer
+     * is ever toggled by mistake. The default position is used only when nothing is known.
+     */
+    private static List<Integer> findTextRendererIndices(DefaultTrackSelector trackSelector, SimpleExoPlayer player) {
+        List<Integer> textRendererIndices = new ArrayList<>();
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo != null) {
+            for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+                if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT)
+                    textRendererIndices.add(i);
+            }
+            return textRendererIndices;
+        }
+
+        // Before prepare nothing is mapped, but the player already knows its renderers.
+        if (player != null) {
+            for (int i = 0; i < player.getRendererCount(); i++) {
+                if (player.getRendererType(i) == C.TRACK_TYPE_TEXT)
+                    textRendererIndices.add(i);
+            }
+            return textRendererIndices;
+        }
+
+        textRendererIndices.add(DEFAULT_TEXT_RENDERER_INDEX);
+        return textRendererIndices;
     }
 
     private static MediaSource buildMediaSource(Uri uri, String overrideExtension, Video video) {
@@ -268,8 +331,9 @@
             if (mappedTrackInfo.getRendererType(i) != C.TRACK_TYPE_TEXT)
                 continue;
             TrackGroupArray groups = mappedTrackInfo.getTrackGroups(i);
-            // A null group array ends the whole search, not just the search of this renderer.
-            if (groups == null) return;
+            // A null group array skips only this renderer, so the other text renderers are still
+            // searched.
+            if (groups == null) continue;
 
             for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
                 TrackGroup group = groups.get(groupIndex);
